Showing a questionnaire's results takes half a dozen separate service calls today: load the questions, load the answers, convert both to value objects, count the options (with or without a board id), and check whether the current user has voted. Each controller has to repeat that sequence and keep it in step. We want one call on the survey service that returns a ready-to-serialise results view of a questionnaire. It should optionally be keyed per team for a board, and optionally say whether a given user has already voted. Existing methods and their callers should be unaffected.

The service interface exposes the building blocks of a results page but nothing that puts them together. getQuestionList gives the Question entities and getAnswers needs both the questionnaire id and those questions. convertQuestionToQuestionVO and convertAnswerToAnswerVO turn entities into value objects. The two getAnswersCount overloads produce option counts, keyed by question id, or by team id or board id when a boardId is passed. getAnswersByUser says whether a user has answered. The controllers already call several of these in sequence, converting answers in one place and questions in another. A results view therefore means every caller repeats the same chain and has to pick the right getAnswersCount overload itself.

getAnswersAndQuestions looks as if it should cover this. It returns a map, but by its name and doc it carries answers and questions for internal use, and the implementation feeds it into further entity work. It does not include counts or a vote status. I leave it alone so that nothing depending on its current contents changes.

I add the results view as default methods on the interface rather than abstract ones. A default method built only from the interface's own abstract methods needs no change in ConfidenceVoteSurveyServiceImpl or in any mock implementation, and it cannot drift from the real behaviour because it calls exactly those methods. Putting abstract methods here would force a matching change in the implementing class, which is outside this task.

There is one full method, getResults(questionnaireId, boardId, userId), plus two thin entry points for the common cases. getResults(questionnaireId) passes nulls for both options. getResultsForUser(questionnaireId, userId) passes a user but no board. The full method loads the questions once and reuses that list for getAnswers, both counts overloads and getAnswersByUser, so the questions are not fetched repeatedly. I use a LinkedHashMap so that the keys come out in a stable order, "questions", "answers", "answersCount", then "hasVoted". That needs a new java.util.LinkedHashMap import next to the existing HashMap one.

The board option maps straight onto the existing overloads. With a null boardId the counts come from getAnswersCount(questionnaireId, questions), keyed by question id. With a board id they come from the three-argument overload, keyed by team id or board id as that method documents. I branch on null rather than always passing boardId through, because what the three-argument overload does with a null board id is probably not defined. The two-argument form is the documented way to get counts by question id.

The user option is additive. "hasVoted" is put only when a userId is given, and its value is whatever getAnswersByUser returns for the same questionnaire id and question list. When no user is given the key is absent rather than false, so a client can tell "not asked" from "has not voted". The javadoc says so, and getResultsForUser's doc notes that a null user behaves like the plain call.

Take an example. Suppose a questionnaire "q1" has two questions and a caller wants the public results for user "u1" with no board. Today that caller makes six calls: getQuestionList("q1"), getAnswers("q1", questions), the two converters, getAnswersCount("q1", questions) and getAnswersByUser("q1", "u1", questions). It then builds its own map. With the new lines, getResultsForUser("q1", "u1") returns a map whose "questions" and "answers" hold the converted lists. Its "answersCount" is the map from the two-argument getAnswersCount, and "hasVoted" holds the boolean from getAnswersByUser. For getResults("q1", "b7", null) the counts come from the boardId overload instead, and there is no "hasVoted" key.

For an unknown questionnaire id, getQuestionList probably returns an empty list. The view would then hold empty lists and whatever counts the implementation gives for no questions. I do not add any special handling, because the underlying methods already define that behaviour and the view should mirror it.

Nothing existing changes. The abstract methods keep their signatures, the implementing class still compiles without modification, and the controller calls to addNewQuestionnaire, getSession, saveVote, exportConfidenceVote and the converters behave as before. No comment becomes false. I only add cross-references that describe the new methods.

A test should use a stub implementation of the interface with fixed lists and counts. It should check that the full method calls the two-argument getAnswersCount when boardId is null and the three-argument one otherwise, and that "hasVoted" appears only for a non-null userId with the stubbed value. It should check that the key order is questions, answers, answersCount, hasVoted. It should also check that getQuestionList is called once per getResults call.

@@ -9,6 +9,7 @@
 import com.bradevan.safe.vos.QuestionVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,17 @@
     public Map<String, Object> getAnswersAndQuestions(String questionnaireId);
 
     /**
+     * Gets a results view of a questionnaire: its questions and answers as value
+     * objects and the option counts keyed by question id.
+     *
+     * @param questionnaireId the questionnaire id
+     * @return the results
+     */
+    public default Map<String, Object> getResults(String questionnaireId) {
+        return getResults(questionnaireId, null, null);
+    }
+
+    /**
      * Gets answers by user.
      *
      * @param questionnaireId the questionnaire id
@@ -70,6 +82,18 @@
      * @return the answers by user
      */
     public boolean getAnswersByUser(String questionnaireId, String userId, List<Question> questions);
+
+    /**
+     * Gets the results view of a questionnaire together with whether the given user
+     * has already voted, under the key "hasVoted". A null user behaves like getResults(questionnaireId).
+     *
+     * @param questionnaireId the questionnaire id
+     * @param userId          the user id
+     * @return the results
+     */
+    public default Map<String, Object> getResultsForUser(String questionnaireId, String userId) {
+        return getResults(questionnaireId, null, userId);
+    }
 
     /**
      * Gets answers by user for teams
@@ -88,6 +112,35 @@
      * With a boardId, the option counts are keyed by the question's team id, or by boardId for the board's own question.
      */
     public Map<String, Object> getAnswersCount(String questionnaireId, List<Question> questions, String boardId);
+
+    /**
+     * Gets the results view of a questionnaire in one call. The map holds "questions"
+     * (the questions as QuestionVO), "answers" (the answers as AnswerVO) and "answersCount".
+     * Without a boardId the counts are keyed by question id; with a boardId they are keyed
+     * as getAnswersCount does for a board. With a userId, "hasVoted" tells whether that user
+     * has already answered the questionnaire; without one the key is absent.
+     *
+     * @param questionnaireId the questionnaire id
+     * @param boardId         the board id, or null
+     * @param userId          the user id, or null
+     * @return the results
+     */
+    public default Map<String, Object> getResults(String questionnaireId, String boardId, String userId) {
+        List<Question> questions = getQuestionList(questionnaireId);
+        List<Answer> answers = getAnswers(questionnaireId, questions);
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("questions", convertQuestionToQuestionVO(questions));
+        results.put("answers", convertAnswerToAnswerVO(answers));
+        if (boardId == null) {
+            results.put("answersCount", getAnswersCount(questionnaireId, questions));
+        } else {
+            results.put("answersCount", getAnswersCount(questionnaireId, questions, boardId));
+        }
+        if (userId != null) {
+            results.put("hasVoted", getAnswersByUser(questionnaireId, userId, questions));
+        }
+        return results;
+    }
 
 
     /**
